When adding photos to an album, the picker lets the user tick as many photos as they like, including whole groups at once, and only refuses with the "too many" dialog at confirm time. A user can pick 15 photos and only then learn the limit is 9. Taps that would push the selection past 9 in add mode should be refused at once with the same dialog. Deselecting must keep working.

In add mode (backupsType 25) the only place that enforces the cap is onClickCallback. When instance.selected.size() is above 9 it shows AddTipsDialog and returns. onItemClickCallback itself never looks at the cap. A group tap on ivPhoneAlbumSelector selects every child and hands the whole list to instance.selectAll. Taps in AlbumChildAdapter or AlbumFirstAdapter toggle one photo and call instance.select. So the selection can grow well past 9, the confirm button keeps counting upward, and the user only finds out about the limit after building a selection that cannot be used.

The check belongs at the start of onItemClickCallback, before any flag is flipped or any bean is handed to the PhoneSelection. A refused tap should leave nothing half-applied. I compute how many photos the tap would newly select, in a private helper that mirrors the three branches. For a group selector tap it is the number of children whose flag is not yet set. If the group is already selected, the tap clears it, so the count is 0. For a child tap it is 1 if the photo is unselected, and 0 otherwise. If the current size plus that count would exceed 9 in add mode, I show AddTipsDialog and return. I could instead place a guard inside each of the three branches, but the two child branches are already duplicates. A single guard up front keeps the limit and the dialog in one spot.

A tap that only deselects must never be blocked. Otherwise a selection that somehow sits above 9 could not be reduced. So the guard fires only when the pending count is positive. Backup mode (24) is untouched, because the guard requires backupsType == 25. For a partly selected group I count only the unselected children, since the group flag is false while some children are already in the selection. PhoneSelection.selectAll probably does not add the already-selected beans twice; that should still be checked. The check in onClickCallback stays as it is, as a safety net, and its comment remains true.

Two examples in add mode. With 8 photos selected, a tap on a group with 3 unselected photos currently selects them all and gives 11. Confirm then shows AddTipsDialog. With the change, the dialog appears at the tap, and nothing is flipped or selected. With 9 selected, tapping an unselected child currently gives 10; now it is refused. Tapping an already selected child with 9 selected has a pending count of 0, so it proceeds and leaves 8.

A test should cover these cases in add mode. It should check that a group tap which would cross 9 leaves the group and child flags and instance.selected unchanged. It should check that a single tap at exactly 9 is refused and that a deselect at 9 goes through. It should also check that mode 24 still selects past 9 without a dialog.

@@ -224,6 +224,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // In add mode a tap that would take the selection past 9 photos is refused up front, so
+        // no flag is flipped; taps that only clear a selection always go through.
+        int pendingCount = getPendingSelectCount(adapter, view, position);
+        if (backupsType == 25 && pendingCount > 0 && instance.selected.size() + pendingCount > 9) {
+            new AddTipsDialog(this).show();
+            return;
+        }
         if (adapter instanceof PhoneAlbumAdapter) {
             if (view.getId() == R.id.ivPhoneAlbumSelector) {
                 // 获取节点所在
@@ -307,6 +314,33 @@
     }
 
     /**
+     * Number of photos a tap at position would newly select; 0 when the tap clears a selection.
+     */
+    private int getPendingSelectCount(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (adapter instanceof PhoneAlbumAdapter) {
+            if (view.getId() != R.id.ivPhoneAlbumSelector) {
+                return 0;
+            }
+            PhoneAlbumBean phoneAlbumBean = mPhoneAlbumAdapter.getItem(position);
+            if (phoneAlbumBean.isSelected()) {
+                return 0;
+            }
+            int count = 0;
+            for (PhoneAlbumBean.ClassBean classBean : phoneAlbumBean.getClassBeanList()) {
+                if (!classBean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        } else if (adapter instanceof AlbumChildAdapter) {
+            return ((AlbumChildAdapter) adapter).getItem(position).isSelected() ? 0 : 1;
+        } else if (adapter instanceof AlbumFirstAdapter) {
+            return ((AlbumFirstAdapter) adapter).getItem(position).isSelected() ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Static accessors give code outside this class read and write access to this activity's
      * private state.
      */
